The enterprise permission object parses five permission flags from JSON, but it offers no way to read any of them back, so callers cannot tell whether a user may manage members, create organisations, publish notices, or holds admin rights. Checking whether one particular group is manageable also means searching the raw id list by hand. Both should be directly available on the object.

Right now `fromJson` reads `enable_manage_member`, `enable_create_org`, `enable_publish_notice`, `ent_admin` and `ent_super_admin` with `optInt(...) == 1` and stores the results through `setCanManageMember`, `setCanCreateOrg`, `setCanPublishNotice`, `setEntAdmin` and `setEntSuperAdmin`. The class has setters for those five booleans and no matching getters. The parsed permissions are written and then stay locked inside the object. The only readable parts are `getManageGroups` and `getManageGroupIds`. That is the gap: the class exists to answer permission questions, and five of its six answers cannot be reached.

I want a plain read accessor for each flag, placed after the setters so all five sit together. For the names I use `canManageMember()`, `canCreateOrg()` and `canPublishNotice()`, because they read naturally at a call site. For the two admin flags I use `isEntAdmin()` and `isEntSuperAdmin()`, which matches the existing `setEntAdmin` and `setEntSuperAdmin` pairing. Java allows a method to share a name with a field, so `canManageMember()` can sit beside the `canManageMember` field without any renaming. Nothing that exists today is renamed or changes behaviour.

The second need is the group check. After `fromJson` a caller gets an `ArrayList<Integer>` and has to call `contains` itself. I add `canManageGroup(int groupId)`, which answers that question directly. It returns false when `manageGroupIds` is null. That happens for an instance built with the constructor, or one where `setManageGroupIds(null)` was called, because only `fromJson` guarantees a non-null list. I considered making super admins pass this check automatically. Nothing in the parsing ties `ent_super_admin` to group rights, though, so the method reports list membership only and leaves any broader policy to callers. Passing an int into `ArrayList.contains(Object)` autoboxes to an `Integer`, which is the right comparison. The `remove(int)` overload pitfall does not arise with `contains`.

Take the input `{"ent_admin":1,"enable_manage_groups":"3,17"}`. Today the object holds `isEntAdmin = true` and the ids [3, 17], but a caller can only see the id list. With the new methods, `isEntAdmin()` returns true, `isEntSuperAdmin()` and `canManageMember()` return false, `canManageGroup(17)` returns true and `canManageGroup(4)` returns false. For `{"enable_manage_member":2}` the existing `== 1` rule still stores false, so `canManageMember()` returns false. A freshly constructed `EntPermissionData` returns false from `canManageGroup(3)` instead of throwing.

A test should check that each getter reflects its flag after `fromJson`, including the case where a value other than 1 reads as false. It should check that `canManageGroup` finds ids pulled from mixed separators such as "3,17;abc 42". It should also check that a default-constructed instance answers false without throwing.

@@ -39,6 +39,14 @@
 
     public void setManageGroupIds(ArrayList<Integer> manageGroupIds) {
         this.manageGroupIds = manageGroupIds;
+    }
+
+    /**
+     * Returns true if the given group id is among the manageable group ids; false when it is not
+     * or when no id list has been set.
+     */
+    public boolean canManageGroup(int groupId) {
+        return manageGroupIds != null && manageGroupIds.contains(groupId);
     }
 
     /**
@@ -121,6 +129,26 @@
 		this.isEntSuperAdmin = isEntSuperAdmin;
 	}
 
+	public boolean canManageMember() {
+		return canManageMember;
+	}
+
+	public boolean canCreateOrg() {
+		return canCreateOrg;
+	}
+
+	public boolean canPublishNotice() {
+		return canPublishNotice;
+	}
+
+	public boolean isEntAdmin() {
+		return isEntAdmin;
+	}
+
+	public boolean isEntSuperAdmin() {
+		return isEntSuperAdmin;
+	}
+
 	public String getManageGroups() {
 		return manageGroups;
 	}
